Tasks of a bucket can only be created active or deleted. There is no way to pause a downsampling task, for example during maintenance or a backfill, and resume it later without losing it and rebuilding its Flux. Tasks should be able to start inactive, and a bucket's task should be switchable between active and inactive by name, as updates already are.

Right now `createTask` always sets `TaskStatusType.ACTIVE` on the new `Task` before it hands it to the tasks API. After that, the class offers only two things: `updateTask` rewrites the Flux of the bucket's tasks with a given name, and `deleteTask` removes them. So the only way to stop a task from running is to delete it. Bringing it back then means regenerating the whole Flux script and calling `createTask` again. The task's id changes, and so does anything InfluxDB keeps about its runs. InfluxDB already has an inactive status for exactly this case, and the client's `Task` carries that status. This class just never exposes it.

I want two additions. First, `createTask` accepts a status. The existing one-argument form stays, delegates with `TaskStatusType.ACTIVE`, and keeps its comment, so the repository's call with a built Flux string still gets an active task. Second, a new method sets the status of the bucket's task with a given name. I could instead have callers fetch a task through `getTasks`, change its status and push it back. But that needs a client and a `TasksApi`, and the class deliberately keeps those to itself. So the new method does the same thing as `updateTask`: it looks the task up by bucket and name, warns with the same text when none matches, and otherwise calls `tasksApi.updateTask` on each match, this time setting the status instead of the Flux. Reusing `updateTask` with an extra parameter would blur what that method does. The repository calls it with three strings, so its signature should not change.

Matching by name, as `updateTask` does, gives the same behaviour when several tasks share a name: all of them are switched. That fits how `deleteTask` falls back to deleting every task with that name. A task whose Flux does not read from the bucket is never touched, because the lookup goes through `getTasks`. Setting a status a task already has is harmless, since the update just writes the same value back. I log each change at info level, in line with the create and delete messages.

For example, say bucket "plant" has a task "boiler_task". Today the only way to stop it is `deleteTask("plant", "boiler_task")`, and the task is gone. With the new method, calling it with `TaskStatusType.INACTIVE` keeps the task, along with its id and Flux, and only flips its status. Calling it again with `ACTIVE` resumes the task. `createTask(flux, TaskStatusType.INACTIVE)` creates a task that exists but does not run. `createTask(flux)` still yields an active one.

A test should create a task through the repository and then deactivate it by bucket and name. It should check that `getTasks(BUCKET)` still contains the task with status inactive and the same id, and that reactivating it restores active. A further case should confirm that an unknown name changes nothing and throws nothing.

@@ -38,11 +38,18 @@
 	 * Creates an active task from the Flux script.
 	 */
 	public Task createTask(String fluxScript) {
+		return createTask(fluxScript, TaskStatusType.ACTIVE);
+	}
+
+	/**
+	 * Creates a task from the Flux script with the given status, so it can start paused.
+	 */
+	public Task createTask(String fluxScript, TaskStatusType status) {
 		try (InfluxDBClient client = influxDBClientService.getInfluxClient(null)) {
 			Task task = new Task();
 			task.setOrgID(influxDBClientService.getOrganization(client).getId());
 			task.setFlux(fluxScript);
-			task.setStatus(TaskStatusType.ACTIVE);
+			task.setStatus(status);
 			Task created = client.getTasksApi().createTask(task);
 			LOG.info("Task {} created", created.getName());
 			return created;
@@ -68,6 +75,25 @@
 	}
 
 	/**
+	 * Sets the status of the bucket's task of that name, so it can be paused and resumed without deleting it.
+	 */
+	public void setTaskStatus(String bucketName, String taskName, TaskStatusType status) {
+		List<Task> tasks = getTasks(bucketName).stream().filter(task -> taskName.equals(task.getName())).toList();
+		if (tasks.isEmpty()) {
+			LOG.warn("Task {} of bucket {} not found", taskName, bucketName);
+			return;
+		}
+		try (InfluxDBClient client = influxDBClientService.getInfluxClient(bucketName)) {
+			TasksApi tasksApi = client.getTasksApi();
+			for (Task task : tasks) {
+				task.setStatus(status);
+				tasksApi.updateTask(task);
+				LOG.info("Task {} set to {}", task.getName(), status);
+			}
+		}
+	}
+
+	/**
 	 * Deletes the bucket's task with that id or, failing that, the tasks with that name.
 	 */
 	public void deleteTask(String bucketName, String taskIdOrName) {
